The pivot header's title colors always come from the global theme. The current title is white or black depending on whether the theme is dark, and every other title uses the theme's header color. An app that wants a branded pivot, such as an accent-colored current title, has no supported way to get one. Recoloring the title views from outside does not hold either, because the header resets every title color on each measure and each tab change. The header should accept an active and an inactive title color that persist across layouts and tab switches. It should also be possible to go back to the theme colors later.

Right now color is decided in two spots. When a title view is built, createTextView sets its text color to WPTheme.pivotDark or WPTheme.pivotLight, depending on WPTheme.isDark(). After that, updateTitleColors runs over every child and sets WPTheme.pivotHeader. It then takes the child at index titles.length as the current title and colors it Color.WHITE on a dark theme and Color.BLACK otherwise. None of these values can be changed per header.

Fixing the color after the fact from outside does not work. The control already reads the current title through getCurrentTitle(), so a caller could call setTextColor on it. But onMeasure ends with a call to updateTitleColors, and snapToTab calls it after every shift. The next measure pass or tab change therefore paints the theme colors back. The header owns these colors, so the override has to live in the header.

I want a public setter that takes two ints: the color for the current title and the color for every other title. It stores them and marks that custom colors are in use. I also want a second public call that drops the override and returns to the theme. Both calls should repaint at once if titles are already there, not wait for the next measure.

Repainting immediately is the awkward part. updateTitleColors reads getChildAt( titles.length ) and calls setTextColor on it straight away. Its own comment says it needs children to exist. If a caller sets colors before setTitles, titles is still null, and calling it would throw. So a small private helper calls updateTitleColors only when titles is non-null and getChildCount() is greater than titles.length, then invalidates. If the check fails, the stored colors still take effect once setTitles calls updateTitleColors itself. With a single title there are two children: the current title is child 1 and nextView comes back null, which is the same as today.

Inside updateTitleColors I branch on the flag. With custom colors, every child gets the inactive color and the current title gets the active one. Without them, the existing WPTheme.pivotHeader and white-or-black lines run exactly as now. I use an if/else rather than a single conditional expression mixing the custom ints with the theme fields. Those fields are passed straight to setTextColor, so they are probably ints, but the if/else doesn't depend on that. For the same reason, the new getters return only the stored custom values and do not try to compute a theme fallback.

createTextView needs the same treatment. scrollLeft builds new titles with createTextView, and each fades in before snapToTab gets to updateTitleColors. If createTextView kept the theme color, a custom-colored header would flash the theme color on those titles for a moment. So it uses the custom inactive color when the flag is set and the theme pair otherwise. scrollRight recycles existing views and only changes their text and tag, so those keep whatever color they had, which is already the inactive one.

I thought about replacing the hard-coded colors with mutable fields that are seeded from the theme when the header is built. That would quietly freeze the theme state at that moment. WPTheme.isDark() is read at each measure today, so a theme change is picked up on the next measure. A flag plus stored values keeps that behaviour for anyone who never sets colors.

Here is an example with three titles, so six children, on a dark theme. Today, after setTitles, child 3 is Color.WHITE and children 0 to 2, 4 and 5 are WPTheme.pivotHeader. With the new code, call the setter with Color.RED as active and Color.GRAY as inactive. Child 3 turns red and the other five turn gray at once. A later snapToTab( 1, 0, 0 ) runs scrollRight with amount 1. It recycles child 0 to the end, and updateTitleColors then paints the new middle child red and the rest gray. The titles that snapToTab( 0, 0, 0 ) then prepends through scrollLeft are created gray. Calling the clearing method brings back white and WPTheme.pivotHeader.

No existing signature changes. setTitles, snapToTab, getCurrentTitle and the constructors used by the control behave as before when no colors are set. The comment on updateTitleColors says every title gets "the header color", which stops being true, so it needs rewording. The new state lives next to the other private fields at the bottom.

A test should cover several things. Setting colors before setTitles must not throw, and the colors must apply once titles exist. With custom colors set, the middle child and its neighbours must have the right colors after setTitles, after a forced measure, and after a snapToTab in each direction. Clearing must restore Color.WHITE or Color.BLACK on the current title according to WPTheme.isDark(), and restore the header color on the others.

@@ -59,6 +59,31 @@
 		headerClickListener = listener;
 	}
 	
+	/**
+	 * Overrides the theme colors of the titles. The current title is drawn in activeColor and
+	 * every other title in inactiveColor until clearTitleColors is called.
+	 */
+	public void setTitleColors( int activeColor, int inactiveColor ) {
+		customActiveColor = activeColor;
+		customInactiveColor = inactiveColor;
+		hasCustomColors = true;
+		refreshTitleColors();
+	}
+	
+	/**
+	 * Goes back to the colors of the current WPTheme.
+	 */
+	public void clearTitleColors() {
+		hasCustomColors = false;
+		refreshTitleColors();
+	}
+	
+	private void refreshTitleColors() {
+		// updateTitleColors needs the middle child, so wait for setTitles if it isn't there yet.
+		if( titles != null && getChildCount() > titles.length ) updateTitleColors();
+		invalidate();
+	}
+	
 	public WPPivotHeader(Context context) {
 		super(context);
 		init();
@@ -151,8 +176,9 @@
 		textView.setTextSize( TEXT_UNITS, TEXT_SIZE );
 		// Set the right side padding for padding between the items.
 		textView.setPadding( 0, 0, 18, 0 );
-		// Set the color of the text.
-		textView.setTextColor( WPTheme.isDark() ? WPTheme.pivotDark : WPTheme.pivotLight );
+		// Set the color of the text, preferring the custom inactive color when one is set.
+		if( hasCustomColors ) textView.setTextColor( customInactiveColor );
+		else textView.setTextColor( WPTheme.isDark() ? WPTheme.pivotDark : WPTheme.pivotLight );
 		// Set the font used by the header.
 		textView.setFont( WPTextView.FONT_LIGHT );
 		// Make sure we keep track of the tab index that it belongs to by using Tags.
@@ -174,6 +200,27 @@
 	
 	public WPTextView getNextView() {
 		return nextView;
+	}
+	
+	/**
+	 * @return Whether colors set with setTitleColors replace the theme colors.
+	 */
+	public boolean hasCustomTitleColors() {
+		return hasCustomColors;
+	}
+	
+	/**
+	 * @return The last active color passed to setTitleColors.
+	 */
+	public int getActiveTitleColor() {
+		return customActiveColor;
+	}
+	
+	/**
+	 * @return The last inactive color passed to setTitleColors.
+	 */
+	public int getInactiveTitleColor() {
+		return customInactiveColor;
 	}
 	
 	/**
@@ -381,17 +428,20 @@
 	}
 
 	/**
-	 * Every title gets the header color, then the middle child is highlighted and its neighbours
-	 * become prev and next. Needs children to exist.
+	 * Every title gets the inactive color (the custom one if set, else the header color), then the
+	 * middle child is highlighted and its neighbours become prev and next. Needs children to exist.
 	 */
 	private void updateTitleColors() {
 		int count = getChildCount();
 		for( int i = 0; i < count; i++ ) {
-			((WPTextView) getChildAt( i )).setTextColor( WPTheme.pivotHeader );
+			WPTextView child = (WPTextView) getChildAt( i );
+			if( hasCustomColors ) child.setTextColor( customInactiveColor );
+			else child.setTextColor( WPTheme.pivotHeader );
 		}
 		// The current title sits right after the first set of titles.
 		currentTitle = ((WPTextView) getChildAt( titles.length ));
-		currentTitle.setTextColor( WPTheme.isDark() ? Color.WHITE : Color.BLACK );
+		if( hasCustomColors ) currentTitle.setTextColor( customActiveColor );
+		else currentTitle.setTextColor( WPTheme.isDark() ? Color.WHITE : Color.BLACK );
 		prevView = (WPTextView) getChildAt( titles.length - 1 );
 		nextView = (WPTextView) getChildAt( titles.length + 1 );
 		
@@ -411,6 +461,9 @@
 	private boolean needsLayout;
 	private WPTextView currentTitle, prevView, nextView;
 	private WPPivotHeader$FadeOutListener fadeOutListener;
+	// Colors that replace the theme colors once setTitleColors has been called.
+	private boolean hasCustomColors;
+	private int customActiveColor, customInactiveColor;
 
 
 	/**
